An HTML panel sits among other widgets in a scrolling container, and its page is hard to use when it is taller or wider than the panel. A drag that starts on the page competes with the container, which can take it over, so the container moves although the page still has content in that direction. A pinch can be lost the same way. Drags the page can follow should scroll the page, and two-finger gestures should reach it. When the page has nothing left in the drag's direction, a new drag should still scroll the container, so nobody gets stuck on the panel.

Binding currently does two things to the WebView when the item has params: it calls webVeiwSetting and then loads the url. The end of webVeiwSetting turns the vertical scroll bar on and makes it an overlay, so the panel is clearly meant to hold a page that scrolls. Nothing in that sequence deals with who owns a touch, though. The scroll bar promises something the gesture handling does not back up.

The cause is ordinary Android touch dispatch. A scrolling parent sees each event before its child and may intercept a drag once it passes the touch slop. WidgetFloorAdapter creates this holder with the parent it is given, and that parent is probably a RecyclerView. Such a list claims vertical drags without asking whether the child could have used them. The WebView then receives a cancel and its page stops following the finger.

The platform's answer is requestDisallowInterceptTouchEvent, which a child calls on its parent. Calling it with true for every touch would be the shortest solution, but it swaps one problem for another: a panel that fills most of the screen would trap the user, since no drag starting on it could move the list. The page should therefore hold a drag only when it can actually pan that way. View already answers that question through canScrollVertically and canScrollHorizontally, so I need no script inside the page and no knowledge of its content.

I will attach a touch listener that holds the gesture on ACTION_DOWN, because the direction is unknown at that moment and the parent must not decide first. On the first move beyond the slop it compares the horizontal and vertical distance, asks the WebView whether it can pan along the larger one, and either keeps the hold or releases it. The listener always returns false, so the WebView still processes every event itself, and taps and links go through its normal handling.

Take a touch slop of 24 pixels and a tall page resting at its top. A finger goes down at y 600 and moves to y 560. Under the present lines nothing holds the parent back, so a vertical list can take the drag. With the listener, dy is 40, the page can scroll with direction 1, and the hold stays: the page moves. If the finger goes from 600 to 650 instead, dy is -50, the page cannot scroll with direction -1, and the hold is released. The list has seen the down event, so it can pick the drag up on a following move.

I want the decision made once per gesture. If it were re-evaluated on each move, a drag that reaches the bottom of the page would suddenly start pulling the list, which feels like a slip. With a single decision the page simply stops at its edge, and the next drag in that direction goes to the list. A second finger is the exception: ACTION_POINTER_DOWN takes the hold again and marks the gesture as decided, so a pinch that starts before the list has intercepted stays with the page, whatever the first finger did.

The start point and the decided flag belong in the holder and not inside the listener. Binding sets the listener again each time, just as it reapplies the settings, and a rebind during a touch would otherwise forget where the finger started. Installing it from onBindView also keeps it next to the other WebView preparation and within the params check. It does replace any touch listener already on that view; I expect there is none, but the layout's users are worth a quick check.

There are limits I accept. canScrollVertically describes the WebView's own scroll range, so an area that scrolls inside the page, such as a long box in a short document, is not recognised and its drags are released to the parent. A panel sized to its whole content has no range either, and there the list should keep scrolling, which is the right result. Lint will probably complain about a touch listener without performClick; since the listener consumes nothing, suppressing that warning is justified.

A test should place the WebView in a parent that records the disallow calls and feed it motion events. It should pin down a true on down, no release for a drag the page can follow, a release for one it cannot, no decision for movement within the slop, and a renewed true when a second pointer lands after a release. It should also check that the listener never consumes an event, and that a drag ending at the page's edge is not handed over halfway.

@@ -1,11 +1,14 @@
 /*
  * Holder that shows a widget's web page in a WebView. create inflates the layout through
  * getDataBinding, and each onBindView reapplies the WebView settings and loads the item's
- * params.url.
+ * params.url. A drag that the page can follow stays with the page, any other goes to the parent.
  */
 package cn.telvobex.feparks.function.main.holder
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,6 +31,12 @@
     }
 
 
+    // Start of the current touch, and whether its owner (page or parent) is settled. Kept here so
+    // that a rebind during a touch does not lose them.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var dragDecided = false
+
     override fun onBindView(item: WidgetHtmlPanel?, position: Int) {
 
         // The !! cannot trip on bindView's path because a null item returns earlier. Null params
@@ -35,6 +44,7 @@
         item!!.params?.let {
 
             binding!!.htmlPanel.webVeiwSetting()
+            binding!!.htmlPanel.keepPageDrags()
             // A null url loads the empty string instead.
             binding!!.htmlPanel.loadUrl(it.url ?: "")
 
@@ -73,4 +83,46 @@
         this.isVerticalScrollBarEnabled = true
         this.requestFocusFromTouch()
     }
+
+
+    /**
+     * Holds the parent back until a drag shows its direction, then keeps the drag only if the page
+     * can pan that way. The choice is made once per gesture; a second finger always goes to the page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun WebView.keepPageDrags() {
+        val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+        this.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.x
+                    touchDownY = event.y
+                    dragDecided = false
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    dragDecided = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = touchDownX - event.x
+                    val dy = touchDownY - event.y
+                    if (!dragDecided && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                        dragDecided = true
+                        view.parent?.requestDisallowInterceptTouchEvent(view.canPan(dx, dy))
+                    }
+                }
+            }
+            // Never consumed, the WebView handles every event itself.
+            false
+        }
+    }
+
+    private fun View.canPan(dx: Float, dy: Float): Boolean {
+        return if (Math.abs(dx) > Math.abs(dy)) {
+            this.canScrollHorizontally(if (dx > 0) 1 else -1)
+        } else {
+            this.canScrollVertically(if (dy > 0) 1 else -1)
+        }
+    }
 }
